The two filter menus on the previous-issues list forget the user's choice. Picking "时间(旧->新)" or a type changes the bar label, but after the screen is recreated (a rotation, or returning to the fragment from the back stack) the order label snaps back to the first entry and the type label loses its text. Also, choosing the entry that is already selected wipes the list and reloads page 1 for nothing. The list should remember the selected order and type across recreation, and choosing the current entry again should just close the menu without a reload.

Today the fragment keeps no record of which menu entry is selected. The only trace of a choice is the text written into mChannelOrder or mType when an entry is clicked. Each menu is rebuilt from scratch on every tap, with its labels hard-coded in list.add calls, and its click listener maps the clicked position back to a label through the captured list.

That causes two problems. First, onActivityCreated always runs mChannelOrder.setText("时间(新->旧)"), whatever the user picked before. When the view is recreated, either from a saved state after a configuration change or because the fragment comes back from the back stack, the order label returns to the first entry. The type label goes back to whatever the layout gives it. Nothing is saved in onSaveInstanceState, so the choice cannot survive even when the system provides a Bundle.

Second, both click listeners act the same way for every position. They set the label, call mAdapter.clearData() and notifyDataSetChanged(), and call mListView.triggerRefresh(true). So choosing the entry that is already active empties the visible rows and starts a page-1 request, and the user sees the list flash empty and reload for no reason.

My plan is to store the selected position of each menu in two int fields, mOrderPosition and mTypePosition, both starting at 0, which is the first entry of each menu. The labels move from scattered list.add calls into two static arrays, ORDER_LABELS and TYPE_LABELS, holding the same strings in the same order. Each menu is then filled by looping over its array, so the position the listener receives still indexes the same label as before.

The two fields live on the fragment instance, not on the view. When the view is destroyed and rebuilt while the fragment object survives, as with the back stack, onActivityCreated receives a null Bundle but the fields still hold the last choice. Setting the labels from the fields therefore covers that case with no extra work. For real recreation I override onSaveInstanceState to put both positions into the Bundle under two private keys. onActivityCreated reads them back when savedInstanceState is not null.

The restored values come from a Bundle, so I check each one against its array length before using it as an index. A missing key gives 0 through the default of getInt. An out-of-range value also falls back to 0, so an index error in ORDER_LABELS[mOrderPosition] cannot happen.

The type label needs care. In the current listener, position 0 shows "全部分类" rather than the menu text "全部", and any other position shows the list entry as it is. I move that rule into a small helper, getTypeLabel, and use it both in the listener and when restoring. In onActivityCreated I set the type label only when mTypePosition is not 0. The present code never writes mType at startup, so the layout probably supplies the initial all-types text, and on a fresh screen I leave that untouched. The order label was always set at startup, and it now takes ORDER_LABELS[mOrderPosition]. For a fresh fragment that is still "时间(新->旧)", the same text as before.

For the repeated choice, each listener compares the clicked position with the stored one. If they match, it dismisses the menu and returns before touching the label, the adapter or the refresh. Otherwise it stores the new position and then does exactly what it does today. The dismiss listener that turns the arrow back down is still reached through menu.dismiss(), so the arrow behaves as before on both paths.

I considered keeping the selected label text in a field and comparing strings instead. But the type label shown for position 0 differs from its menu entry, and positions are what the listener already receives, so integers are simpler and map cleanly onto the arrays. I also considered keeping the menus built once and reused, but the code deliberately builds a fresh menu per tap, and that rebuilding is not where the problem lies.

The request itself does not change. loadNetData still builds DailylistRequest(page) with only the page, and I leave it so. The request class is defined elsewhere, and the server protocol is not part of this task. This change only makes the choice persistent and stops pointless reloads. triggerRefresh(true) in onActivityCreated also stays, so a recreated screen still loads page 1 as it does now.

Here is one example. The user opens the list, picks "时间(旧->新)" at position 1 and rotates the device. Today the recreated view shows "时间(新->旧)". With the new lines, the Bundle carries 1, mOrderPosition becomes 1, and the label reads "时间(旧->新)". A second example: the type menu is still on its first entry and the user taps "全部" again. Today the label is set to "全部分类", the adapter is cleared and a refresh starts. With the new lines, 0 equals mTypePosition, the menu closes, and the rows stay as they are.

Edge cases: a saved position of 5 for the type menu, or a negative one, falls back to 0. In that case the type label keeps the layout text, and the order label still shows the entry for its own restored position. Picking type position 2 stores 2 and shows "有声", and it restores as "有声" because getTypeLabel(2) returns TYPE_LABELS[2]. The existing comments about the label and the click behaviour need rewording so they describe the remembered choice and the early return. The comment about position 0 moves to the helper.

A test should pin down the following. After a click on position 1 of the order menu and a save/restore cycle, the order label reads the second entry. A saved out-of-range value restores to the first entry without throwing. Clicking the already-selected entry calls neither clearData nor triggerRefresh. Clicking a different entry still clears the adapter and refreshes. A fresh fragment with no Bundle still shows "时间(新->旧)" and leaves the type label as the layout provides it.

@@ -74,6 +74,20 @@
      */
     private AsyncHttpResponseHandler mHttpHandler;
 
+    private static final String STATE_ORDER_POSITION = "state_order_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    /** Entries of the order menu, in menu order. */
+    private static final String[] ORDER_LABELS = {"时间(新->旧)", "时间(旧->新)"};
+    /** Entries of the type menu, in menu order. */
+    private static final String[] TYPE_LABELS = {"全部", "图文", "有声"};
+    /**
+     * Position of the selected order entry. It lives on the fragment, so it outlasts a rebuilt
+     * view, and onSaveInstanceState keeps it across recreation.
+     */
+    private int mOrderPosition;
+    /** Position of the selected type entry, kept the same way as mOrderPosition. */
+    private int mTypePosition;
+
     public static PreviousListFragment createFragment() {
         return new PreviousListFragment();
     }
@@ -133,8 +147,20 @@
                 }
             }
         });
-        // The label starts on the first order option, which matches the menu's first entry.
-        mChannelOrder.setText("时间(新->旧)");
+        // Saved positions are restored only when they index a menu entry; anything else falls
+        // back to the first entry.
+        if (savedInstanceState != null) {
+            int order = savedInstanceState.getInt(STATE_ORDER_POSITION, 0);
+            mOrderPosition = order >= 0 && order < ORDER_LABELS.length ? order : 0;
+            int type = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            mTypePosition = type >= 0 && type < TYPE_LABELS.length ? type : 0;
+        }
+        // The labels show the remembered choices. The order label starts on the first entry for a
+        // fresh screen; the type label keeps the layout's own text until another type is chosen.
+        mChannelOrder.setText(ORDER_LABELS[mOrderPosition]);
+        if (mTypePosition != 0) {
+            mType.setText(getTypeLabel(mTypePosition));
+        }
         mListView.triggerRefresh(true);
         mDefult.setListener(new DefaultView.OnTapListener() {
             @Override
@@ -146,6 +172,13 @@
         // The default view shows loading until onSuccess or onFailure sets it to showData or
         // error.
         mDefult.setStatus(DefaultView.Status.loading);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_POSITION, mOrderPosition);
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition);
     }
 
     /**
@@ -156,8 +189,9 @@
         final PopListMenu<String> mMenu = new PopListMenu<String>(getActivity());
         final List<String> list = new ArrayList<String>() {
         };
-        list.add("时间(新->旧)");
-        list.add("时间(旧->新)");
+        for (String label : ORDER_LABELS) {
+            list.add(label);
+        }
         mMenu.addAllData(list);
         mMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -174,8 +208,14 @@
         mMenu.setOnPopListMenuItemClickListener(new OnPopListMenuItemClickListener() {
             @Override
             public void OnPopListMenuItemClick(PopListMenu menu, int position) {
-                // Picking an entry shows its label, empties the adapter at once so the old rows
+                // Picking the entry already selected only closes the menu. Any other entry is
+                // remembered, shows its label, empties the adapter at once so the old rows
                 // disappear, and starts a refresh, which loads page 1.
+                if (position == mOrderPosition) {
+                    menu.dismiss();
+                    return;
+                }
+                mOrderPosition = position;
                 mChannelOrder.setText(list.get(position));
                 mAdapter.clearData();
                 mAdapter.notifyDataSetChanged();
@@ -194,9 +234,9 @@
         final PopListMenu<String> mMenu = new PopListMenu<String>(getActivity());
         final List<String> list = new ArrayList<String>() {
         };
-        list.add("全部");
-        list.add("图文");
-        list.add("有声");
+        for (String label : TYPE_LABELS) {
+            list.add(label);
+        }
         mMenu.addAllData(list);
         mMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -213,10 +253,14 @@
         mMenu.setOnPopListMenuItemClickListener(new OnPopListMenuItemClickListener() {
             @Override
             public void OnPopListMenuItemClick(PopListMenu menu, int position) {
-                // Position 0 shows its own label instead of the menu text; any other position,
-                // such as 2, shows list.get(2) unchanged.
-                String s = position == 0 ? "全部分类" : list.get(position);
-                mType.setText(s);
+                // Picking the entry already selected only closes the menu; any other entry is
+                // remembered and handled as in the order menu.
+                if (position == mTypePosition) {
+                    menu.dismiss();
+                    return;
+                }
+                mTypePosition = position;
+                mType.setText(getTypeLabel(position));
                 mAdapter.clearData();
                 mAdapter.notifyDataSetChanged();
                 mListView.triggerRefresh(true);
@@ -225,6 +269,14 @@
         });
 
         return mMenu;
+    }
+
+    /**
+     * Label shown in the bar for a type position. Position 0 shows its own label instead of the
+     * menu text; any other position, such as 2, shows TYPE_LABELS[2] unchanged.
+     */
+    private String getTypeLabel(int position) {
+        return position == 0 ? "全部分类" : TYPE_LABELS[position];
     }
 
     @Override
